An effect based on a pen can stroke its shape only once, with one pen. A line that must stay readable on any background, such as a thin white line over a wider dark one, needs two separate effects whose geometry has to be kept in step by hand.

Let one effect carry further pens that are drawn beneath its main pen, in a chosen order, for every pen-based shape. These pens must count in equality and hash code. Effects without them must draw, compare and hash as today. The stored format stays as it is, so the extra pens are not saved for now.

Today this base class holds exactly one Pen. applyEffect converts it with PenExtensions.toGdiPen, passes the result to drawWithPen once and disposes it in a finally block. The shape itself belongs to the subclass: ArcDraw, BezierPenEffect, RectanglePenEffect and others supply drawWithPen and know nothing of where the pen comes from. So the number of strokes per shape is decided here, and here it is fixed at one. A cased line therefore takes two effects with identical geometry, and whoever moves one has to remember to move the other.

The base class is the right place for the feature because drawWithPen already takes the pen as a parameter. Calling it again with a different pen strokes the same geometry, so every subclass gains the ability without being touched. The alternative is a second pen in each shape class, which repeats the same conversion and disposal many times over. A dedicated composite effect would avoid that, but it would still hold two copies of the geometry, which is the awkwardness I want to remove.

I settle on an ordered list of pens instead of a single outline pen. The loop costs the same, and a map-style road line with a dark edge, a light band and a thin centre needs more than one stroke below the top. The order is bottom first, which matches the order of painting. The existing pen stays the topmost stroke, so getPen and setPen keep their meaning. That matters because GraphicsObjectSerializer reads and restores the main pen through those two methods.

The list is copied when it is set and wrapped as unmodifiable. The field is only ever replaced, never changed in place, so a caller who goes on editing the list that was passed in cannot alter the effect by accident. The pens inside are still shared by reference, just as the main pen is, and a later change to one of them shows in the drawing and in the hash. I say so in the field comment and on the setter so the two rules are not confused. Passing an empty list removes the strokes again; a null list fails at once in the ArrayList constructor.

In applyEffect I keep the conversion of the main pen first, before anything is painted. If that conversion throws, for instance because no pen has been set and toGdiPen rejects null, the image is left without half of the strokes, and the failure comes at the same point as now. Inside the existing try block the loop then converts one underlay pen at a time, draws with it and disposes it in its own finally. If an underlay fails midway, its converted pen is released there and the main converted pen is released by the outer finally. Strokes already painted stay on the bitmap, as I see no cheap way to take them back.

Take an effect whose main pen is a white pen of width 2, with a black pen of width 6 wanted underneath. Under the present lines there is nowhere to put the black pen, and drawWithPen runs once, with white. Under the new lines, with a list holding only the black pen, drawWithPen runs twice: first with the converted black pen, then with the converted white one, which leaves a dark margin on both sides of the white line. With the default empty list the loop body never runs and there is one call with white, exactly as before.

Equality has to take the new pens into account, or two effects that paint differently would compare as equal. List equality compares size, order and each pen through its equals method, and the list hash code uses each pen's hashCode, so the two agree as long as Pen keeps its own contract. For the hash I want existing values to stay put when there are no underlays, so the extra mixing step is taken only for a non-empty list. Suppose the base hash is 5 and the pen hash is 7: the result is 5 * 397 ^ 7, which is 1990, today and afterwards. Add one underlay pen whose hash is 9 and the list hash is 40, so the result becomes 1990 * 397 ^ 40, which is 790054.

What changes for subclass authors is that drawWithPen may now run several times within one application of the effect, against the same bitmap and context. An implementation that consumes state or leaves a transform on the context would give a wrong second stroke. The existing ones probably just build their shape and stroke it, but that still has to be checked for each of them. The method comment now states the expectation. A subclass that overrides applyEffect itself would also bypass the underlays, since that method is not final.

Persistence is a deliberate limit. The serializer writes the pen it gets from getPen, and I leave that format alone because saved data may depend on it. An effect with underlays therefore comes back from storage with its main pen only, and it no longer equals the one that was saved. Anyone calling the setter should know this, so its comment says it plainly. Storing the extra pens needs a versioned format and is a separate decision.

A test can use a small subclass that records the pens it receives. It should pin down one call when no underlays are set, and the bottom-first order with the main pen last when there are two. It should also show that changing the source list after setting it has no effect, that the returned list refuses modification, and that two effects differing only in the order of underlays are unequal when the pens differ. Finally, the hash of an effect without underlays should equal its hash after underlays are set and then replaced by an empty list.

@@ -8,6 +8,10 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Pen2;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Rasterizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for all effects based on a pen.
  */
@@ -17,6 +21,12 @@
      * The pen is held by reference. Later changes to it change this effect and its hash code.
      */
     private Pen pen;
+
+    /**
+     * The pens drawn beneath the main pen, bottom first. The list is only replaced as a whole, never
+     * changed in place. The pens in it are held by reference, like the main pen.
+     */
+    private List<Pen> underlayPens = Collections.emptyList();
 
     /**
      * Gets the pen.
@@ -35,7 +45,30 @@
     }
 
     /**
+     * Gets the pens drawn beneath the main pen, bottom first. The list cannot be modified and is
+     * empty by default.
+     */
+    public List<Pen> getUnderlayPens()
+    {
+        return this.underlayPens;
+    }
+
+    /**
+     * Sets the pens drawn beneath the main pen, bottom first. Each of them strokes the same shape
+     * as the main pen, so a wider pen here gives the line an edge that keeps it readable on any
+     * background.
+     * The list is copied, the pens are not. An empty list removes the underlay strokes.
+     * Underlay pens are not part of the serialized form of the effect.
+     */
+    public void setUnderlayPens(List<Pen> value)
+    {
+        this.underlayPens = Collections.unmodifiableList(new ArrayList<Pen>(value));
+    }
+
+    /**
      * Override this method to apply effect using the pen specified.
+     * It is called once for each underlay pen and then once for the main pen, with the same bitmap
+     * and context, so it should draw the same shape each time and leave the context as it was.
      */
     protected abstract void drawWithPen(RasterImage rasterImage, Bitmap2 bitmap, Rasterizer context, Pen2 pen);
 
@@ -51,6 +84,20 @@
         Pen2 gdiPen = PenExtensions.toGdiPen(this.pen);
         try
         {
+            // The main pen is converted before anything is drawn, so a pen that cannot be converted
+            // does not leave the underlay strokes behind on the image.
+            for (Pen underlayPen : this.underlayPens)
+            {
+                Pen2 gdiUnderlayPen = PenExtensions.toGdiPen(underlayPen);
+                try
+                {
+                    drawWithPen(rasterImage, bitmap, context, gdiUnderlayPen);
+                }
+                finally
+                {
+                    gdiUnderlayPen.dispose();
+                }
+            }
             drawWithPen(rasterImage, bitmap, context, gdiPen);
         }
         finally
@@ -79,7 +126,8 @@
 			return false;
 		}
         PenEffect other = (PenEffect)obj;
-        return ReferenceHelper.areEqual(this.pen, other.pen);
+        return ReferenceHelper.areEqual(this.pen, other.pen)
+            && this.underlayPens.equals(other.underlayPens);
     }
 
     /**
@@ -90,6 +138,12 @@
     public int hashCode()
     {
         // Computed as (base * 397) ^ penHash. A null pen contributes 0.
-        return super.hashCode() * 397 ^ (this.pen != null ? this.pen.hashCode() : 0);
+        int hash = super.hashCode() * 397 ^ (this.pen != null ? this.pen.hashCode() : 0);
+        // Underlay pens are mixed in the same way, but only when there are any.
+        if (this.underlayPens.isEmpty())
+        {
+            return hash;
+        }
+        return hash * 397 ^ this.underlayPens.hashCode();
     }
 }
